The hdmi_input constraint handler accepts whatever the picker hands it. A blank or whitespace-only state still produces a stored constraint that cannot be evaluated. An id made only of spaces counts as non-empty, so it is stored as a real id. On the macro constraints screen, an edit index that no longer lies within the constraint list, for example after entries were removed while the editor was open, makes the save throw.

Wanted: id and state are trimmed. A blank state stores nothing on either screen. A blank id is left out. On the macro screen, an out-of-range index appends the edited constraint instead of crashing.

Today `invoke` casts both arguments to String and uses them as they are. The id extra is guarded by `inputId2.length() > 0`, which only catches an exactly empty string. An id of three spaces passes that check and ends up as a `hdmi_input_id` extra whose value matches no real input. The state gets no check at all. `hdmi_input_state` is always added, so an empty state yields a constraint whose only meaningful field is empty. Whatever later evaluates the constraint probably cannot give it a sensible result.

The macro branch has a second weakness, and the comment there already names it. Index -1 appends. Any other index goes straight into `List.set`, and the comment says this "must lie within the list, or List.set throws IndexOutOfBoundsException". The index is captured when the action is built, but the list can shrink before the callback fires. A stale index then crashes the save, and the user loses the constraint they just configured.

For the input problem, I normalise at the top of `invoke`, before the `switch`, so both kinds see the same cleaned values. Both arguments are trimmed, and a null argument is treated as empty. If the trimmed state is empty, `invoke` returns `unit` at once. On kind 0 no job is launched. On other kinds the macro list is not touched and no load job starts. Storing nothing is better than storing a constraint with no state. The id keeps its existing rule, now applied to the trimmed value: `length() > 0` decides whether the id extra is added. A whitespace-only id therefore behaves like an empty one, and the constraint carries only the state, as the existing comment intends.

The two branches build the constraint with identical code, differing only in local names. Rather than changing both copies in step, I move that construction into a small private static helper that takes the already-trimmed id and state and returns the `ConstraintEntity`. Both branches then call it. The extras keep the same keys, `hdmi_input_id` and `hdmi_input_state`, in the same order, and the type stays `hdmi_input`. Saved constraints therefore have exactly the format they have today for any input that was already well formed.

For the index, I could reject an out-of-range value and store nothing, or clamp it to the last entry. Clamping would overwrite some unrelated constraint, which is worse than either other choice. Rejecting silently drops what the user just edited. Appending keeps the user's work and leaves the existing entries alone, and it matches what -1 already means. So the condition becomes `targetIndex < 0 || targetIndex >= size`, with `size` read from `getConstraintList().size()` just before, and in that case the constraint is added. Only an index inside the list reaches `set`. This also covers odd negatives such as -2, which today would throw from `set`. I rewrite the comment so it no longer promises an exception.

Kind 0 passes the index on to `ConstraintsSetItemJob`, and I leave that alone. That job lives elsewhere and probably does its own bounds handling; whether it does still has to be checked separately, and the task only concerns the macro screen. The new state check does apply to kind 0, since it sits before the `switch`.

Some examples. With id "hdmi1" and state "connected", the present code stores extras `hdmi_input_id=hdmi1` and `hdmi_input_state=connected`, and the new code stores exactly the same. With id "   " and state "connected", the present code stores `hdmi_input_id="   "` plus the state. The new code trims the id to "", skips the id extra, and stores only `hdmi_input_state=connected`. With id "hdmi1" and state "", the present code stores both extras with an empty state. The new code returns without storing anything or launching a job. On the macro screen, with a list of two constraints and index 5, `set(5, …)` throws today. With the new lines, 5 is at least the size of 2, so the constraint is appended as the third entry and the load job runs as usual.

Trimming the state does change one thing: a state value with surrounding spaces is stored without them. State values are probably fixed tokens from a picker, so this only affects values that were already malformed.

The file header promises that the state extra is always added and that the id is added only when non-empty. Both statements need updating to mention trimming and the blank-state case. The comment about the empty id moves with the construction into the helper's doc comment.

Tests should pin down the following. A whitespace id leaves out the id extra. A blank state causes no list change on the macro screen and no job on kind 0. A well-formed input produces the same two extras in the same order. On the macro screen, index -1, an in-range index, an index equal to the size and a negative index other than -1 lead to append, replace, append and append respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds an hdmi_input constraint from a chosen input id and state and stores it on one of two
- * constraint screens, chosen by kind. The id extra is added only when the id is non-empty, while
- * the state extra is always added. Kind 0 passes the constraint and index to a job for the
+ * constraint screens, chosen by kind. Id and state are trimmed first, and a blank state stores
+ * nothing. The id extra is added only when the trimmed id is non-empty, while the state extra is
+ * always added to a stored constraint. Kind 0 passes the constraint and index to a job for the
  * constraints fragment, run on the IO dispatcher. Any other kind writes the constraint into the
  * macro's constraint list itself and then launches a load job.
  */
@@ -49,19 +50,18 @@
     @Override
     public final Object invoke(Object inputId, Object inputState) {
         Unit unit = Unit.INSTANCE;
-        String inputId2 = (String) inputId;
-        String inputState2 = (String) inputState;
+        // Surrounding whitespace is not part of an input id or state, so it is stripped before use.
+        String inputId2 = inputId == null ? "" : ((String) inputId).trim();
+        String inputState2 = inputState == null ? "" : ((String) inputState).trim();
+        // A constraint without a state cannot be evaluated, so a blank state stores nothing.
+        if (inputState2.length() == 0) {
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
                 ConstraintsFragment fragment = (ConstraintsFragment) this.fragment;
                 fragment.getClass();
-                ArrayList arrayList = new ArrayList();
-                // An empty id leaves the extra out, so the constraint then carries only the state.
-                if (inputId2.length() > 0) {
-                    arrayList.add(new Extra("hdmi_input_id", inputId2));
-                }
-                arrayList.add(new Extra("hdmi_input_state", inputState2));
-                ConstraintEntity constraint = new ConstraintEntity("hdmi_input", arrayList);
+                ConstraintEntity constraint = buildConstraint(inputId2, inputState2);
                 LifecycleCoroutineScopeImpl scope = h0_2.g(fragment);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 CoroutineLauncher.launch(scope, Dispatchers.getIO(), new ConstraintsSetItemJob(this.index, fragment, constraint, null), 2);
@@ -70,16 +70,14 @@
             default: {
                 MacrosConstraintsFragment fragment2 = (MacrosConstraintsFragment) this.fragment;
                 fragment2.getClass();
-                ArrayList arrayList2 = new ArrayList();
-                if (inputId2.length() > 0) {
-                    arrayList2.add(new Extra("hdmi_input_id", inputId2));
-                }
-                arrayList2.add(new Extra("hdmi_input_state", inputState2));
-                ConstraintEntity constraint2 = new ConstraintEntity("hdmi_input", arrayList2);
+                ConstraintEntity constraint2 = buildConstraint(inputId2, inputState2);
                 int targetIndex = this.index;
-                // Index -1 appends a new constraint. Any other index replaces the entry there and
-                // must lie within the list, or List.set throws IndexOutOfBoundsException.
-                if (targetIndex == -1) {
+                int size = fragment2.macros.getConstraintList().size();
+                // Index -1 appends a new constraint, and so does any index that does not lie within
+                // the list, for example when entries were removed while the editor was open; the
+                // edited constraint is then kept rather than lost. An index within the list replaces
+                // the entry there.
+                if (targetIndex < 0 || targetIndex >= size) {
                     fragment2.macros.getConstraintList().add(constraint2);
                 } else {
                     fragment2.macros.getConstraintList().set(targetIndex, constraint2);
@@ -91,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Builds the hdmi_input constraint from an already trimmed id and state. An empty id leaves the
+     * id extra out, so the constraint then carries only the state; the state extra is always added.
+     */
+    private static ConstraintEntity buildConstraint(String inputId, String inputState) {
+        ArrayList arrayList = new ArrayList();
+        if (inputId.length() > 0) {
+            arrayList.add(new Extra("hdmi_input_id", inputId));
+        }
+        arrayList.add(new Extra("hdmi_input_state", inputState));
+        return new ConstraintEntity("hdmi_input", arrayList);
+    }
 }
